The home-screen widget tests only check part of what users see. For the banner, they confirm that the newly reached dot shows the focused drawable, but never that the dot just left goes back to normal, so two dots could stay lit. The only tap tested is on the last page, so a wrong page report on an earlier page would go unnoticed. The doctor list test taps only the second item, once. The tests should also cover these cases: the dot left behind turns normal again, a tap on the middle page reports that page, and repeated taps on the list are each reported in order.

The gallery test builds a vertical root with a 480 by 200 `MyPagerGalleryView` and an empty dot row, then starts three pages with a 5000 ms interval. It idles the main looper once and checks that three dots exist and that page 0 is current. It then steps 5100 ms twice. After the first step it asserts `getCurrentItem()` is 1 and that dot 1's drawable was created from `R.drawable.dot_focused`. After the second step it asserts page 2. Finally it idles 1000 ms, calls `computeScroll()`, clicks the one child whose left edge equals `getScrollX()`, and expects the listener to have collected `[2]`.

That covers half of the dot behaviour. A gallery that sets the new dot to focused but never resets the old one would pass, because nothing reads dot 0 after the first turn or dot 1 after the second. The initial dot state is also unchecked, since after the first `idle()` only the dot count and the current page are asserted. From the way dot 1 is checked, the gallery probably sets dot images by resource, so `getCreatedFromResId()` on the other dots should show `dot_normal` just as reliably as it shows `dot_focused` on the current one.

The tap check has a similar gap. The only tap lands on the last page, index 2. If the gallery worked out the tapped page from something that happens to equal 2 at the end of the run, such as a count-based value or the last index, this test would not catch it. A tap on the middle page after one turn should report 1, and `[1]` cannot be mistaken for a last-page report.

The list test sets a 480 by 120 `HorizontalListView` as content with two `ArrayAdapter` items. It measures and lays the list out by hand, asserts two children, sends a down and an up 20 ms apart at five pixels inside the second child's left edge, idles 500 ms, and expects `[1:1]`. Item 0 is never tapped, and no test taps twice. So a listener that is fired only once, or that always reports the last child, would pass.

I want to add cases without loosening anything. Copying each test's setup into new tests would double a lot of fiddly code: the layout params, the start arguments with their URLs and drawables, the measure and layout pass, and the touch pair. That setup is what the comments in the file explain. So I move it into small private helpers. The first, `startGallery`, builds the root, gallery and dots, starts the gallery, registers a listener that collects into a list passed in, and starts the timer. The second, `tapPageOnScreen`, holds the 1000 ms settle, the `computeScroll()` and the loop that clicks only the page at the scroll origin. The third, `dotResId`, reads a dot's creation resource. On the list side, `layoutDoctorList` does the content view, adapter, measure, layout, child-count check and listener. The last, `tapAt`, sends the down and up at a given x and then idles 500 ms. The existing comments move with the code they explain, and the one that says the 5000 "pairs with the 5100 ms steps below" is reworded, because the steps now live in the tests rather than below the call.

The existing test keeps every assertion it has, including `assertEquals(3, dots.getChildCount())`, the page numbers, the dot 1 check in its current argument order and the final `[2]`. It also gains a focused check on dot 0 right after the first `idle()`, a normal check on dot 0 after the first turn, and a focused check on dot 2 plus a normal check on dot 1 after the second turn. Relying on dot 0 being focused at start is an assumption about the gallery. It is probably true, since the dot row is built together with the first page. If it turns out otherwise, the gallery is the thing to look at.

The new gallery test starts the same way, steps 5100 ms once, asserts page 1, and calls `tapPageOnScreen`. Timing matters here. The clock then stands at 5100 plus 1000, so 6100 ms, which is before the 10000 ms mark where the next switch would fire. The page at the scroll origin is therefore still page 1, and the expected list is exactly `[1]`. Today no test exercises this path at all. With the change, a gallery reporting its last index would give `[2]` and fail.

The new list test taps item 0, then item 1, then item 0 again, and expects `[0:0, 1:1, 0:0]`. Each `tapAt` reads `SystemClock.uptimeMillis()` afresh and ends with a 500 ms idle. So consecutive taps are half a second apart, which is probably beyond any double-tap window a gesture detector in the list would use. If the list confirms single taps with a delay, that idle also lets the confirmation run before the next down arrives. The same three taps in the current file would not be checked at all. Under the new lines a list that ignored all but the first tap would produce `[0:0]`, and one that always reported the last child would produce `[1:1, 1:1, 1:1]`. Both fail.

Child positions are read with `getChildAt(0).getLeft()` and `getChildAt(1).getLeft()` just before each tap. A tap does not scroll or re-lay out the list, so those positions probably stay stable between taps. Reading them fresh each time costs nothing and avoids holding stale view references.

The existing list test keeps its shape. It lays out, takes the second child, taps five pixels inside its left edge and asserts `[1:1]`. The child-count assertion now sits inside the helper, so every list test still confirms both items exist before touching them. The comment about ids equalling positions for `ArrayAdapter` stays with the assertion it explains.

The file's header comment describes the tests one by one, and it would become false. It says there is a single gallery test and a single list test tapping only the second child. I reword it to mention the dot left behind, the second gallery test after one turn, and the list tests tapping each child in turn.

No production code is touched, no public name changes, and nothing else in the program refers to this test class. The new helpers use only what the file already calls: `shadowOf`, `Duration`, `MotionEvent.obtain`, `SystemClock`, `ImageView` and the existing resource ids. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts each widget in a bare Robolectric activity and drives time and input by hand. The gallery
  * test starts a three-page banner with dots and advances the main looper past the switch interval
- * twice, checking the page and the focused dot. It then finishes the scroll and taps whichever
- * page sits at the scroll origin. The list test lays out a two-item horizontal list at a fixed
- * size and sends a down and an up onto the second child.
+ * twice, checking the page, the focused dot and that the dot left behind turns normal again. It
+ * then finishes the scroll and taps whichever page sits at the scroll origin; a second gallery
+ * test does the same after a single turn. The list tests lay out a two-item horizontal list at a
+ * fixed size and send a down and an up onto the second child, or onto each child in turn.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -60,20 +61,66 @@
 
     @Test
     public void galleryTurnsPagesOnTimerAndReportsTaps() {
+        LinearLayout dots = new LinearLayout(activity);
+        final List<Integer> taps = new ArrayList<Integer>();
+        MyPagerGalleryView gallery = startGallery(dots, taps);
+        // Runs the tasks already due on the main looper without moving the clock, so the three
+        // dots exist but no page has turned yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(R.drawable.dot_focused, dotResId(dots, 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, gallery.getCurrentItem());
+        // Checks that the second dot now shows the focused drawable, by the resource it was
+        // created from.
+        assertEquals(dotResId(dots, 1), R.drawable.dot_focused);
+        // The dot of the page just left must go back to the normal drawable, so only one dot is
+        // ever lit.
+        assertEquals(R.drawable.dot_normal, dotResId(dots, 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(2, gallery.getCurrentItem());
+        assertEquals(R.drawable.dot_focused, dotResId(dots, 2));
+        assertEquals(R.drawable.dot_normal, dotResId(dots, 1));
+        // Only the page on screen is clicked, so the report must be 2.
+        tapPageOnScreen(gallery);
+        assertEquals("[2]", taps.toString());
+    }
+
+    @Test
+    public void galleryReportsTapOnMiddlePage() {
+        LinearLayout dots = new LinearLayout(activity);
+        final List<Integer> taps = new ArrayList<Integer>();
+        MyPagerGalleryView gallery = startGallery(dots, taps);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One step turns to the middle page; the tap settles at 6100 ms, well before the next
+        // switch, so the page on screen is still 1 and must be reported once, as 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, gallery.getCurrentItem());
+        tapPageOnScreen(gallery);
+        assertEquals("[1]", taps.toString());
+    }
+
+    /**
+     * Shows a gallery above the given dot row, starts it on three pages, records every reported
+     * page in taps, and starts its timer.
+     */
+    private MyPagerGalleryView startGallery(LinearLayout dots, final List<Integer> taps) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MyPagerGalleryView gallery = new MyPagerGalleryView(activity);
-        LinearLayout dots = new LinearLayout(activity);
         // A fixed 480 by 200 size gives the pages a width to scroll by.
         root.addView(gallery, new LinearLayout.LayoutParams(480, 200));
         root.addView(dots);
         activity.setContentView(root);
 
-        // The 5000 passed here pairs with the 5100 ms steps below, each of which is expected to
-        // turn exactly one page.
+        // The 5000 passed here pairs with the 5100 ms steps in the tests, each of which is
+        // expected to turn exactly one page.
         gallery.start(activity, new String[]{"http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"},
                 null, 5000, dots, R.drawable.dot_focused, R.drawable.dot_normal, null, null);
-        final List<Integer> taps = new ArrayList<Integer>();
         gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
@@ -81,25 +128,15 @@
             }
         });
         gallery.startTimer();
-        // Runs the tasks already due on the main looper without moving the clock, so the three
-        // dots exist but no page has turned yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, dots.getChildCount());
-        assertEquals(0, gallery.getCurrentItem());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(1, gallery.getCurrentItem());
-        // Checks that the second dot now shows the focused drawable, by the resource it was
-        // created from.
-        assertEquals(shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId(), R.drawable.dot_focused);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(2, gallery.getCurrentItem());
+        return gallery;
+    }
+
+    /** Finishes the page slide and clicks only the page that is on screen. */
+    private void tapPageOnScreen(MyPagerGalleryView gallery) {
         // Lets the page slide finish (nothing draws here, so the scroll is stepped by hand).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // computeScroll applies the scroller's position, which drawing would normally do. After
-        // it, the page whose left edge equals scrollX is the one on screen, and only that page is
-        // clicked, so the report must be 2.
+        // it, the page whose left edge equals scrollX is the one on screen.
         gallery.computeScroll();
         for (int i = 0; i < gallery.getChildCount(); i++) {
             View page = gallery.getChildAt(i);
@@ -107,11 +144,41 @@
                 page.performClick();
             }
         }
-        assertEquals("[2]", taps.toString());
+    }
+
+    /** The resource a dot's drawable was created from, which tells focused from normal. */
+    private int dotResId(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void horizontalListReportsTappedItem() {
+        final List<String> clicks = new ArrayList<String>();
+        HorizontalListView list = layoutDoctorList(clicks);
+        View second = list.getChildAt(1);
+        // Five pixels inside the second child's left edge, so the touch falls on item 1;
+        // ArrayAdapter ids equal positions, hence 1:1.
+        tapAt(list, second.getLeft() + 5);
+        assertEquals("[1:1]", clicks.toString());
+    }
+
+    @Test
+    public void horizontalListReportsEachTapInOrder() {
+        final List<String> clicks = new ArrayList<String>();
+        HorizontalListView list = layoutDoctorList(clicks);
+        // Each tap ends with a 500 ms idle, so consecutive taps are half a second apart and every
+        // one must be reported on its own, in the order made.
+        tapAt(list, list.getChildAt(0).getLeft() + 5);
+        tapAt(list, list.getChildAt(1).getLeft() + 5);
+        tapAt(list, list.getChildAt(0).getLeft() + 5);
+        assertEquals("[0:0, 1:1, 0:0]", clicks.toString());
+    }
+
+    /**
+     * Shows a 480 by 120 list of two doctors, lays it out at once, and records every reported
+     * click as position:id in clicks.
+     */
+    private HorizontalListView layoutDoctorList(final List<String> clicks) {
         HorizontalListView list = new HorizontalListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 120));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
@@ -125,23 +192,22 @@
         list.layout(0, 0, 480, 120);
         assertEquals(2, list.getChildCount());
 
-        final List<String> clicks = new ArrayList<String>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicks.add(position + ":" + id);
             }
         });
-        View second = list.getChildAt(1);
-        // Five pixels inside the second child's left edge and 20 down in the 120-high list, so the
-        // touch falls on item 1.
-        float x = second.getLeft() + 5;
+        return list;
+    }
+
+    /** Taps the list at x, 20 down in the 120-high list. */
+    private void tapAt(HorizontalListView list, float x) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, 20, 0));
         // The down and up are 20 ms apart at one point, which makes a tap, and idling lets any
-        // posted click work run; ArrayAdapter ids equal positions, hence 1:1.
+        // posted click work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("[1:1]", clicks.toString());
     }
 }
